The converter only handles temperature readings. A setting that is a difference between two temperatures, such as a hysteresis or a sensor correction, has no correct conversion: for a Fahrenheit user the 32 degree offset is applied to it as well, so a 2 degree Celsius hysteresis comes out as 35.6 instead of 3.6. Please let callers convert temperature differences in both directions, between the user's unit and the device's Celsius, with the same treatment of null, unknown and Celsius formats as readings get. Existing conversions of readings must keep giving the results they give today.

The class does two arithmetic jobs today, and both concern points on a scale. toFahrenheit computes value * 9 / 5 + 32, and toCelsius computes (value - 32) * 5 / 9. The public pair built around them is documented with readings: 77 becomes 25 on the way to the device and 25 becomes 77 on the way back. For a room temperature or a setpoint that is exactly right, and I have no reason to alter it.

The gap is in quantities that are not points on the scale. A hysteresis, a sensor correction or a step between two setpoints is a distance between two temperatures. When both ends of such a distance move to the other unit, the 32 is added to each and cancels out, so only the factor 9/5 or 5/9 remains. Nothing here offers that scale-only conversion. A caller holding such a value can either use the reading conversion and get a wrong number, or write the arithmetic again elsewhere.

Two values show how wrong the first choice is. A hysteresis of 2 Celsius degrees through the reading formula gives 2 * 9 / 5 + 32, which is 35.6, while the user should see 3.6. In the other direction, a user who enters a difference of 9 Fahrenheit degrees gets (9 - 32) * 5 / 9, about -12.78, where the device should receive 5. The second result even changes sign, so a device could be handed a negative hysteresis. With scale-only conversion the same inputs give 3.6 and 5.

I want a second pair of public methods, toDeviceDifference and toUserDifference, that mirrors the reading pair in direction and parameters. A caller already knows whether it is sending to the device or showing to the user, so the only new decision is whether the number is a reading or a difference. Putting that in the method name makes it visible where the call is made.

A boolean parameter on the existing methods would be the obvious alternative. I reject it because a bare true or false at the end of a conversion call says little to a reader, and getting it wrong produces exactly the error I am trying to remove. Existing signatures also stay as they are, so whatever calls them today keeps compiling. Another option is to leave the class alone and have callers convert the value and then subtract the converted zero. That is correct on paper, but it is easy to forget and can leave small rounding residue from adding and removing 32.

For the arithmetic I put the scale factors into two private helpers, differenceToFahrenheit and differenceToCelsius, and let the reading helpers build on them. toFahrenheit becomes the scaled value plus 32, and toCelsius scales value - 32. That says directly what separates a reading from a difference, and each factor is written down once. The order of operations does not move: the value is still multiplied, then divided, then offset in one direction, and offset, multiplied, then divided in the other. Readings therefore come out the same as before, 20 still giving 68 and 68 still giving 20.

Format handling in the new pair should follow the convention the class comment states: null counts as UNKNOWN, UNKNOWN counts as Celsius, and only FAHRENHEIT changes anything. I write it as the same kind of switch with the same null mapping, because a difference that reacted differently to a missing setting than the reading beside it on a screen would be confusing. Some repetition between the methods is the price, and it matches how this class is already written.

Zero and negative differences deserve attention. A correction of 0 has to stay 0 in either unit, whereas the reading formula turns it into 32 for the user and about -17.78 for the device. A negative correction is legitimate, since a sensor may read too high, and scaling keeps its sign: -1.5 Celsius degrees becomes -2.7 Fahrenheit degrees. For that reason I neither clamp nor take an absolute value. Rounding for display also stays out, as the methods return plain doubles and the precision belongs to whoever shows the number.

The comments need care as well, because the real risk after this is picking the wrong pair. The class comment should say that readings and differences convert differently, and the comments on the two reading methods should point to their counterparts. The sentence about null and UNKNOWN in the class comment remains true, since the new methods obey it too.

A test should pin the difference pair with FAHRENHEIT: 2 to the user gives 3.6, 9 to the device gives 5, and 0 gives 0 both ways, compared with a small tolerance. It should check a negative value for its sign, and a round trip that returns to the starting number. With CELSIUS, UNKNOWN and null the value should come back untouched. Alongside these, 77 to 25 and 25 to 77 on the reading methods guard the rearranged helpers.

One thing this does not do is correct any place that already passes a difference through the reading methods. Whether such places exist still has to be checked across the program, and each would need to move to the new method deliberately, since values already stored on a device may have been written with the offset included. Nothing changes for any caller until it chooses the new pair.

@@ -1,7 +1,9 @@
 /*
  * Converts temperatures between the Celsius values used by devices and the unit the user chose,
- * and picks the full or short label for a unit. Every public method treats a null format as
- * UNKNOWN and UNKNOWN as Celsius, so only FAHRENHEIT changes a value or label.
+ * and picks the full or short label for a unit. Readings (20 degrees in a room) and differences
+ * (a hysteresis of 2 degrees) convert differently, so each has its own pair of methods. Every
+ * public method treats a null format as UNKNOWN and UNKNOWN as Celsius, so only FAHRENHEIT
+ * changes a value or label.
  */
 package com.selvitia.module.business.managers;
 
@@ -14,14 +16,26 @@
     // Converts a Celsius value to Fahrenheit
     private static double toFahrenheit(double value) {
         // Example: 20 gives 68.
-        return value * 9 / 5 + 32;
+        return differenceToFahrenheit(value) + 32;
     }
 
     /**
      * Fahrenheit to Celsius, the inverse of toFahrenheit: 68 gives 20 and 32 gives 0.
      */
     private static double toCelsius(double value) {
-        return (value - 32) * 5 / 9;
+        return differenceToCelsius(value - 32);
+    }
+
+    // Scales a difference in Celsius degrees to Fahrenheit degrees, without the offset of 32
+    private static double differenceToFahrenheit(double value) {
+        // Example: 2 gives 3.6.
+        return value * 9 / 5;
+    }
+
+    // Scales a difference in Fahrenheit degrees to Celsius degrees, without the offset of 32
+    private static double differenceToCelsius(double value) {
+        // Example: 9 gives 5.
+        return value * 5 / 9;
     }
 
 
@@ -48,7 +62,7 @@
         return temperatureType;
     }
 
-    //Converts user's settings to device values
+    //Converts user's settings to device values; for a difference use toDeviceDifference
     public static double toDeviceFormat(double value, TemperatureFormat format) {
         // Null is mapped to UNKNOWN so the switch gets a non-null value; with FAHRENHEIT, 77
         // becomes 25 for the device, and other formats return the value as given.
@@ -67,8 +81,28 @@
     }
 
     /**
+     * Converts a temperature difference, such as a hysteresis or a sensor correction, from the
+     * user's unit to device degrees. Only the scale applies: with FAHRENHEIT, 9 becomes 5, and
+     * other formats return the value as given.
+     */
+    public static double toDeviceDifference(double value, TemperatureFormat format) {
+        if (format == null) {
+            format = TemperatureFormat.UNKNOWN;
+        }
+        switch (format) {
+            case UNKNOWN:
+            case CELSIUS:
+                break;
+            case FAHRENHEIT:
+                value = differenceToCelsius(value);
+                break;
+        }
+        return value;
+    }
+
+    /**
      * Inverse of toDeviceFormat for values read from a device: with FAHRENHEIT, 25 becomes 77, and
-     * other formats return the value as given.
+     * other formats return the value as given. For a difference use toUserDifference.
      */
     public static double toUserFormat(double value, TemperatureFormat format) {
         if (format == null) {
@@ -80,6 +114,25 @@
                 break;
             case FAHRENHEIT:
                 value = toFahrenheit(value);
+                break;
+        }
+        return value;
+    }
+
+    /**
+     * Inverse of toDeviceDifference for differences read from a device: with FAHRENHEIT, 5 becomes
+     * 9, and other formats return the value as given.
+     */
+    public static double toUserDifference(double value, TemperatureFormat format) {
+        if (format == null) {
+            format = TemperatureFormat.UNKNOWN;
+        }
+        switch (format) {
+            case UNKNOWN:
+            case CELSIUS:
+                break;
+            case FAHRENHEIT:
+                value = differenceToFahrenheit(value);
                 break;
         }
         return value;
